The composition, collection and favorite pages appear only after the tab counts have arrived. Until then the screen has no tabs and no pages, and if the first counts request fails it stays empty, although the pages themselves do not need the counts. Every later refresh of the counts also rebuilds all the tabs just to change three texts.

The three pages and their tabs should be usable as soon as the screen is resumed, labelled 作品, 收藏 and 喜欢 without numbers until counts are known. When counts arrive, the labels should update without the tabs being rebuilt.

At present everything that makes the screen usable sits inside the observer of `viewModel.data`. The adapter is assigned there when `binding.viewPager.adapter` is null, and the `TabLayoutMediator` is created and attached there. The tab counts are therefore a precondition for the pages, although the only thing taken from the emitted value is the three numbers in `tabNameArr`. The three fragments come from `getInstance()` calls with no arguments, so nothing about the counts reaches them.

The cost shows most clearly when the first request fails. The comment in `onResume` says that the view model clears its first-load flag on completion or error. If an error brings no emission, which is probably the case, the observer never runs, no adapter is set, and another resume does not fetch again. The user is left with an empty pager until the fragment is hidden and shown again. On a slow connection the same emptiness lasts for as long as the request takes.

The second weakness is the refresh. `tabNameArr` is a local value captured by the mediator's callback, and auto-refresh is off, so the way the observer shows new numbers is to detach the mediator and attach a new one. Attaching fills the tab layout afresh from the adapter, which discards every `Tab` and creates it again. That is a lot of work for three strings, and it can disturb the tab strip if counts arrive while the user is swiping.

Both problems go away if the structure and the labels are separated. I make `tabNameArr` a field that starts with the bare titles, build the pager and the mediator once in a function of their own, and let the observer do nothing but replace the array and write the texts into the existing tabs. The mediator's callback reads the field, so whichever labels are current at attach time are the ones it uses.

For the moment of building I considered `initView` and `onResume`. `initView` looks natural, but it may run for a fragment that is prepared and not yet resumed. `MineLvInFragment` is created into a list by its parent, so that situation is plausible. Building there could start the three inner pages, and probably their own loading, earlier than today. The first counts request already starts in `onResume`, so building the pager there, just before the request, keeps the work tied to the screen becoming active. A check that the adapter is still null keeps later resumes from building it again.

This choice means that an emission can come before the tabs exist. `LiveData` delivers to a started owner, so when the view model already holds a value, the observer can run between start and resume. In that case `getTabAt` returns null for each position and the text update is skipped, but the field already holds the numbered labels. When `onResume` then attaches the mediator, the tabs are created with those labels. No ordering between the two events loses a count.

Take counts of 12, 3 and 40. Under the present code the tab layout gets nothing from this class until they arrive, and then it shows 作品 12, 收藏 3 and 喜欢 40. Under the new code the tabs read 作品, 收藏 and 喜欢 right after the first resume, with the first page already in the pager, and they change to the same three numbered texts when the value is emitted. If the request fails without an emission, the bare titles simply remain and the pages still work.

Now let a refresh bring 13, 3 and 40. Today the mediator is detached, a new one is attached, and three new tabs are built so that the first can read 作品 13. Afterwards the loop visits positions 0 to 2 and sets the text of the tabs that are already there. The mediator, its listeners and the selected page are not touched, and the `String.format` calls that produce the numbered labels are the same ones as before.

One detail would be easy to lose in this move. The callback clears `tooltipText` on API 26 and later, to suppress the long-press tooltip. Setting a tab's text makes the tab view refresh itself, and the Material library sets a tooltip during that refresh. If the observer only assigned `text`, the tooltip could return after the first counts. I therefore put the text assignment and the clearing into one function that both the mediator's callback and the observer call.

I keep the `detach()` call before a new mediator is created. It no longer matters for emissions, but the fragment's view may be recreated while the fragment object survives. The new view then has a pager without an adapter, the setup runs again, and the mediator of the former view should let go of its listeners. Because `tabNameArr` outlives the view, the recreated tabs start with the last known counts instead of the bare titles. The description at the top of the file and the comments around the observer have to change too, since they describe a mediator that is rebuilt on each emission.

Tests should pin down that three tabs with bare titles exist after the first resume when nothing has been emitted, and that an emission changes the texts while `getTabAt(0)` returns the same object as before. A value that is present before resume should yield numbered labels from the start. A second resume should leave the same adapter in place, and on API 26 or later the tooltip should still be null after a label update. What still has to be checked is whether the inner pages rely on the counts having been loaded first, though their argument-free creation suggests that they do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page pager (composition, collection and favorite fragments) under tabs whose
- * labels carry counts. The view model fetches the counts. Each time they arrive, the pager pages
- * are built once and the tab mediator is rebuilt with the new labels. Counts are fetched on the
- * first resume and again whenever the fragment is shown after being hidden.
+ * labels carry counts. The pages and tabs are built on the first resume, without waiting for the
+ * counts. The view model fetches the counts, and each time they arrive only the tab labels are
+ * updated. Counts are fetched on the first resume and again whenever the fragment is shown after
+ * being hidden.
  */
 package com.obvato.lvin_court.mine
 
@@ -24,6 +25,9 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Tab labels in page order: plain titles until the first counts arrive.
+    private var tabNameArr = arrayOf("作品", "收藏", "喜欢")
+
     override fun createViewModel(): MineLvInVM {
         return ViewModelProvider(this).get(MineLvInVM::class.java)
     }
@@ -35,44 +39,44 @@
     override fun initView() {
         super.initView()
 
-        // Each emission of the tab counts re-attaches the mediator, so the
-        // tab labels show the latest counts. The label order must match the fragment order below.
+        // Each emission of the tab counts only relabels the tabs; the pager is set up in onResume.
         viewModel.data.observe(this) {
-            // Built on each emission from the latest counts; the label at index i names the page
-            // at position i in fragmentArr.
-            val tabNameArr = arrayOf(
+            // The label at index i names the page at position i in the pager.
+            tabNameArr = arrayOf(
                 String.format("作品 %s", it.myVideoNum),
                 String.format("收藏 %s", it.myCollection),
                 String.format("喜欢 %s", it.myPraise)
             )
 
 
-            // Pages are created only on the first emission; later emissions keep the existing
-            // pages and only relabel the tabs.
-            if (binding.viewPager.adapter == null) {
-                val fragmentArr = ArrayList<Fragment>()
-                fragmentArr.add(LvInCompositionFragment.getInstance())
-                fragmentArr.add(LvInCollectionFragment.getInstance())
-                fragmentArr.add(LvInFavoriteFragment.getInstance())
-                val viewPagerAdapter = HomeViewPagerAdapter(context as FragmentActivity, fragmentArr)
-                binding.viewPager.offscreenPageLimit = 1
-                binding.viewPager.adapter = viewPagerAdapter
+            // Before the first resume there are no tabs; the mediator then reads these labels.
+            for (position in tabNameArr.indices) {
+                binding.tabLayout.getTabAt(position)?.let { tab -> showTabName(tab, position) }
             }
-            // Detaching the previous mediator first removes its listeners from the tab layout and
-            // pager, so repeated emissions do not stack mediators.
-            tabLayoutMediator?.detach()
-            // With auto-refresh off, the tabs are built once at attach from the adapter's page
-            // count, which is why new labels need a new mediator.
-            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true
-            ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = tabNameArr[position]
-                // Tooltip text exists on API 26 and later; clearing it stops the long-press
-                // tooltip on a tab.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    tab.view.tooltipText = null
-                }
-            }
-            tabLayoutMediator?.attach()
+        }
+    }
+
+    // Runs once per view. The fragment order must match the label order in tabNameArr.
+    private fun initPager() {
+        val fragmentArr = ArrayList<Fragment>()
+        fragmentArr.add(LvInCompositionFragment.getInstance())
+        fragmentArr.add(LvInCollectionFragment.getInstance())
+        fragmentArr.add(LvInFavoriteFragment.getInstance())
+        binding.viewPager.offscreenPageLimit = 1
+        binding.viewPager.adapter = HomeViewPagerAdapter(context as FragmentActivity, fragmentArr)
+        // A mediator left from an earlier view gives up its listeners first.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, false, true
+        ) { tab: TabLayout.Tab, position: Int -> showTabName(tab, position) }
+        tabLayoutMediator?.attach()
+    }
+
+    private fun showTabName(tab: TabLayout.Tab, position: Int) {
+        tab.text = tabNameArr[position]
+        // Tooltip text exists on API 26 and later. Setting the label can bring the long-press
+        // tooltip back, so it is cleared after every label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tab.view.tooltipText = null
         }
     }
 
@@ -86,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The pages do not need the counts, so they are shown before any request ends.
+        if (binding.viewPager.adapter == null) {
+            initPager()
+        }
         // Fetches only while no request has ended yet; the view model clears the flag on
         // completion or error, so later refreshes come through onHiddenChanged.
         if (viewModel.isFirstLoad()) {
